The company detail tests check one sample of each kind and assume the rest. They tap only the fourth section tab, open only the first case, the first site and the first label, and never compare the full case list with the number the detail promises. A tab that scrolls to the wrong section, or a row that passes another row's id, would go unnoticed. Please have these tests cover every tab, laid-out row and label, both controls that lead to all cases, and the refusal when the company id is missing. No existing check may get weaker.

The tests for the two detail screens are precise about the entries they touch, but they touch very few. In `detailSectionsOpenTheirPages` the case section is represented by `a.row(R.id.list_case)` and the site section by `a.row(R.id.list_pic)`, and `row` always returns `getChildAt(0)`. The tab test taps `R.id.rb_4` and nothing else, and the label test takes `getChildAt(0)` of the `TagFlowLayout`. Position handling is exactly where such screens tend to go wrong, and a first entry cannot reveal a position mistake.

Take the case rows. Suppose the detail passes the first case's id for every row, so three rows would give 101, 101 and 101. The present lines click the first row, read 101 and pass. If I click every row and collect the ids, the list is [101, 101, 101], which differs from its `distinct()` form, so the test fails and prints the list. With 101, 102 and 103 it passes. I keep the assertion that the first id is 101 and also refuse 0, because 0 is the default that `getIntExtra` returns when the extra is missing.

I considered listing the expected ids of all rows. That would tie the test to more backend data than it needs, and the only id these lines state is 101. Requiring distinct, non-zero ids catches a repeated or forgotten id without that. It does not catch two ids being swapped between later rows, and I accept that limit.

The site rows allow a stronger check, since each row shows a title and the opened page shows one too. The present code already makes that comparison for one row, so I only have to repeat it for each row. The title has to be read inside the loop, before the click, so that each page is compared with the row that opened it. Putting the title in the `waitUntil` message makes a timeout point at the row concerned.

The case count has a different gap. The test checks that `tv_case_nul` and `tv_more1` both show the same n, and that `tv_case_more` starts `AllCaseActivity` with id 1, but that activity is never run. If the labels promise 12 cases and the full list holds 10, the present lines still pass. The site section already does better, because it runs `AllSiteActivity` and waits until its count equals m. I want the same comparison for cases, so 10 against 12 ends in a timeout.

The control `tv_more1` has its text checked but is never clicked. Its label promises all n cases, so it should probably lead to the same screen as `tv_case_more`. I therefore send both through the same steps: the right activity, company id 1, and n entries in the list. Two things still have to be confirmed by running the test: that `AllCaseActivity` uses the same `recyclerView` id as the site list, and that it loads all its cases without further scrolling.

For the tabs, imagine that the second tab scrolls to the third section. Say `box.top` is 900, the second section starts at 400 inside the box, the third at 1000, and the bar is 150 high. The scroll position would then be 1750, and the second section would lie at 900 + 400 - 1750 - 150 = -600. The present lines never tap that tab, so they pass as long as the fourth tab is right. Measured after each tap, -600 is outside the range 0 to 36 that applies at density 3, and the message names tab 2.

The order of the taps matters. The first tab is already checked when the screen opens, as the state 10000 shows, and tapping a checked radio button may trigger nothing at all. So I go from the second tab down to the fifth, and then back up to the first. This also covers scrolling upwards, which the present test never does, and it makes the tap on the first tab a real change.

The two ends of the page need care. The last section may be too short to reach the bar, because the scroll view stops at its end, and the first may be held back in the same way at the top. I allow a larger distance only for those two tabs, and only when `canScrollVertically` confirms that the page cannot move further in that direction. The section must still lie below the bar. The fourth tab keeps exactly its present bound of 0 to 12dp, and the second and third get the same bound. That is fair, because they lie above the fourth, which the present test already expects to reach the bar.

After a tap, the tapped tab should also be the only checked one. If the scrolling itself moves the check mark back to a neighbour, the user sees the wrong tab selected, and today only the opening state would be compared. I compare the whole five-character state, so the second tab gives 01000. I skip this comparison when the page end stops the scroll, because the right tab is then a matter of design which these lines do not settle. The expression that builds the state is now needed twice, so it belongs in a helper beside `tabs`.

The loop indexes the shown sections by tab position, so the two lists must have the same length. The present test relies on this silently when it pairs `rb_4` with `shown[3]`. I assert it once before the loop, so that a missing section gives a clear failure and not an index error. The comparison with `heightList` stays as it is.

The label test has the same sampling problem twice: it taps one label, and it checks the highlight in one comment row. The adapter data is already required to contain the label in every comment, so every laid-out row should highlight it as well. I walk through all labels and, for each, all laid-out rows, with the same two conditions as today. Each label must have at least one comment for this to work, which the backend's data probably provides but which needs confirming. An empty flow layout would make the loop vacuous, so I assert that there are labels.

The case with `companyId` 0 checks the toast but not that navigation is refused. If the screen showed the toast and still started the comment list, the present lines would pass, although their comment says the toast comes instead. Asserting that `nextStartedActivity` is null after each tap closes this. The queue should be empty at that point, because each earlier start is taken out by `next`.

A parameterised runner would be the other way to cover all entries, but the number of rows and labels is only known once the screen has loaded, and the class is tied to the `AppTest` setup. Loops with telling messages fit better here. The rows come from the laid-out children of each list, so a row that is scrolled out of view may remain unchecked. That is still far more than the first row, and the counts on the full pages cover the totals.

@@ -3,6 +3,8 @@
  * entry or from the companies tab's first row, starts the recorded intent with run(), and waits
  * for the name and the picture section. Each started activity is checked by class through next(c)
  * and is often run, so its content can be compared with the counts and titles on the detail.
+ * Laid-out rows, tabs and labels are walked one by one, since a first entry that works says
+ * nothing about the others.
  */
 package com.zenbenor.zhuangkufast
 
@@ -30,6 +32,11 @@
      * The new detail's section tabs in screen order, which must match the activity's rbList.
      */
     private val tabs = listOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5)
+    /**
+     * One character per tab: - if hidden, 1 if checked and 0 otherwise.
+     */
+    private fun Activity.tabStates() =
+        tabs.joinToString("") { v<RadioButton>(it).run { if (!isShown) "-" else if (isChecked) "1" else "0" } }
 
     @Suppress("UNCHECKED_CAST")
     private fun run(i: Intent) = Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get()
@@ -60,6 +67,20 @@
     private fun Activity.num(id: Int) = Regex("\\d+").find(text(id))!!.value.toInt()
     private fun Activity.row(id: Int, t: Int = R.id.tv_title): View =
         v<RecyclerView>(id).run { waitUntil("row") { getChildAt(0)?.findViewById<View>(t) != null }; getChildAt(0) }
+    private fun ViewGroup.allChildren() = (0 until childCount).map { getChildAt(it) }
+    /**
+     * All rows laid out in the list, once the first one is there.
+     */
+    private fun Activity.rows(id: Int, t: Int = R.id.tv_title): List<View> {
+        row(id, t)
+        return v<RecyclerView>(id).allChildren()
+    }
+    /**
+     * Keeps only spans in the highlight colour and reads the text each one covers.
+     */
+    private fun litPieces(s: Spanned) = s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+        .filter { it.foregroundColor == app.getColor(R.color.comment_highlight) }
+        .map { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) }
 
     @Test
     fun detailSectionsOpenTheirPages() {
@@ -70,16 +91,26 @@
         val n = a.num(R.id.tv_case_nul)
         // The count label and the more button must agree, e.g. n = 12 gives （12条）- 查看全部12条案例 -.
         assertEquals("（${n}条）- 查看全部${n}条案例 -", a.text(R.id.tv_case_nul) + a.text(R.id.tv_more1))
-        a.row(R.id.list_case).performClick()
-        assertEquals(101, a.next(CaseActivity::class.java).getIntExtra("id", 0))
-        a.click(R.id.tv_case_more)
-        assertEquals(1, a.next(AllCaseActivity::class.java).getIntExtra("id", 0))
+        // Every row must pass the id of its own case, and the first case is 101.
+        val ids = a.rows(R.id.list_case).map { it.performClick(); a.next(CaseActivity::class.java).getIntExtra("id", 0) }
+        assertEquals(101, ids.first())
+        assertTrue("$ids", ids == ids.distinct() && 0 !in ids)
+        // Both controls open the full list of company 1, which must hold the n cases promised.
+        for (more in listOf(R.id.tv_case_more, R.id.tv_more1)) {
+            a.click(more)
+            val i = a.next(AllCaseActivity::class.java)
+            assertEquals(1, i.getIntExtra("id", 0))
+            val cases = run(i)
+            waitUntil("cases") { cases.count() == n }
+        }
         val m = a.num(R.id.tv_pic_nul)
-        val p = a.row(R.id.list_pic)
-        val title = p.findViewById<TextView>(R.id.tv_title).text
-        p.performClick()
-        val site = run(a.next(SiteDetailActivity::class.java))
-        waitUntil("site") { site.text(R.id.tv_title) == title }
+        // Every site row must open the page that carries its own title.
+        for (p in a.rows(R.id.list_pic)) {
+            val title = p.findViewById<TextView>(R.id.tv_title).text.toString()
+            p.performClick()
+            val site = run(a.next(SiteDetailActivity::class.java))
+            waitUntil("site $title") { site.text(R.id.tv_title) == title }
+        }
         a.click(R.id.tv_pic_more)
         val all = run(a.next(AllSiteActivity::class.java))
         waitUntil("sites") { all.count() == m }
@@ -112,21 +143,29 @@
         val a = detail(true) as NewDecorateDetailActivity
         assertEquals("重庆匠心装饰", a.text(R.id.tv_titleName))
         assertTrue(a.v<View>(R.id.tv_vip).isShown && a.v<View>(R.id.iv_bao).isShown)
-        // Each tab becomes - if hidden, 1 if checked and 0 otherwise, so all five show with only
-        // the first checked.
-        assertEquals("10000", tabs.joinToString("") { a.v<RadioButton>(it).run { if (!isShown) "-" else if (isChecked) "1" else "0" } })
+        // All five tabs show, with only the first checked.
+        assertEquals("10000", a.tabStates())
         assertEquals(tabs, a.rbList.map { it.id })
         settle(100)
         val box = a.v<ViewGroup>(R.id.layout_sections)
-        val shown = (0 until box.childCount).map { box.getChildAt(it) }.filter { it.isShown }
+        val shown = box.allChildren().filter { it.isShown }
         // heightList must hold the bottom of each shown section, in order.
         assertEquals(shown.map { it.bottom }, a.heightList)
-        tap(a.findViewById(R.id.rb_4))
-        // On-screen distance from the top bar's lower edge to section 4: box offset plus section
-        // offset, minus scroll, minus the bar's height.
-        val below = box.top + shown[3].top - a.v<NestedScrollView>(R.id.scrollView).scrollY - a.v<View>(R.id.layout_top).height
-        // Section 4 must sit at the bar or up to 12dp below it, e.g. 0 to 36 px at density 3.
-        assertTrue("$below", below in 0..(12 * a.resources.displayMetrics.density).toInt())
+        assertEquals(tabs.size, shown.size)
+        val scroll = a.v<NestedScrollView>(R.id.scrollView)
+        val gap = (12 * a.resources.displayMetrics.density).toInt()
+        // Down to the last tab and back up to the first, which is already checked at the start.
+        for (i in tabs.indices.drop(1) + tabs.indices.reversed().drop(1)) {
+            tap(a.findViewById(tabs[i]))
+            // On-screen distance from the top bar's lower edge to the tab's section: box offset
+            // plus section offset, minus scroll, minus the bar's height.
+            val below = box.top + shown[i].top - scroll.scrollY - a.v<View>(R.id.layout_top).height
+            // Only the first and last sections may be held back, each by its end of the page.
+            val stopped = (i == 0 && !scroll.canScrollVertically(-1)) || (i == tabs.lastIndex && !scroll.canScrollVertically(1))
+            // Any other must sit at the bar or up to 12dp below it, e.g. 0 to 36 px at density 3.
+            assertTrue("tab ${i + 1}: $below", below in 0..gap || (stopped && below > gap))
+            if (!stopped) assertEquals(tabs.indices.joinToString("") { if (it == i) "1" else "0" }, a.tabStates())
+        }
         a.click(R.id.tv_comment_more)
         val all = run(a.next(CommentListActivity::class.java))
         waitUntil("comments") { all.count() == a.num(R.id.tv_comment_nul) }
@@ -135,21 +174,26 @@
     @Test
     fun labelOpensHighlightedComments() {
         val a = detail(true) as NewDecorateDetailActivity
-        val tag = a.v<TagFlowLayout>(R.id.tag_flow_layout).getChildAt(0)
-        val label = "#${(tag as TextView).text}#"
-        tag.performClick()
-        val c = run(a.next(CommentListActivity::class.java))
-        val s = c.row(R.id.recyclerView, R.id.tv_comment).findViewById<TextView>(R.id.tv_comment).text as Spanned
-        // Keeps only spans in the highlight colour and reads the text each one covers.
-        val lit = s.getSpans(0, s.length, ForegroundColorSpan::class.java).filter { it.foregroundColor == app.getColor(R.color.comment_highlight) }
-            .map { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) }
-        // The tapped label must be highlighted, and every highlighted piece must be one of the
-        // detail's flags.
-        assertTrue(label in lit && lit.all { it in a.flagList })
-        assertTrue((c.v<RecyclerView>(R.id.recyclerView).adapter as DecorateCommentAdapter).data.all { label in it.content })
-        // With companyId 0 the same tap must show the failure toast instead.
+        val tags = a.v<TagFlowLayout>(R.id.tag_flow_layout).allChildren()
+        assertTrue(tags.isNotEmpty())
+        for (tag in tags) {
+            val label = "#${(tag as TextView).text}#"
+            tag.performClick()
+            val c = run(a.next(CommentListActivity::class.java))
+            // Each row must highlight the tapped label, and every highlighted piece must be one
+            // of the detail's flags.
+            for (r in c.rows(R.id.recyclerView, R.id.tv_comment)) {
+                val lit = litPieces(r.findViewById<TextView>(R.id.tv_comment).text as Spanned)
+                assertTrue("$label: $lit", label in lit && lit.all { it in a.flagList })
+            }
+            assertTrue((c.v<RecyclerView>(R.id.recyclerView).adapter as DecorateCommentAdapter).data.all { label in it.content })
+        }
+        // With companyId 0 the same taps must show the failure toast instead and open nothing.
         a.companyId = 0
-        tag.performClick()
-        assertEquals("获取装修公司id失败，请检查网络后重试", latestToast())
+        for (tag in tags) {
+            tag.performClick()
+            assertEquals("获取装修公司id失败，请检查网络后重试", latestToast())
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
     }
 }
